Apps that read the shared credentials only ever get one column, "auth", whatever columns they ask for. An app that just wants to show who is signed in has to take the Basic header and unpick it. Please let callers request a "username" column through the query's projection, alone or together with "auth", in the order they ask. It must sit behind the same signature check, with empty values when that fails. Callers that pass no projection, or only names the provider does not know, must keep getting the single "auth" column.

The query builds its cursor in two branches, and both hard-code the column list as a single "auth". When the signature check fails, the row holds an empty string; when it passes, the row holds the header that HttpBasicAuthenticationUtils makes from the username and password. Nothing the caller puts in the projection influences either branch, so a request for any other column quietly comes back as "auth".

That is awkward for an app that only wants to display the account name. The username is already an input to the header, so the information is there, but the receiver has to know how the header is put together and take it apart. The provider holds the plain value at the moment it answers, so it is the natural place to offer it. A projection is also how a content provider caller normally says which columns it wants, so no new calling convention is needed.

I considered always returning both columns. That would be shorter, but it changes the shape of the result for every existing caller, including those that pass null and check the column count. I also considered a separate path on the Uri, but the present lines do not tell one Uri from another, and introducing that distinction for one extra value is more machinery than the need justifies. Honouring the projection leaves the default result alone and lets interested callers opt in.

The choice of columns has to happen once, ahead of the branch, because both outcomes must agree on the shape. If the failing branch kept a fixed "auth" while the passing one followed the projection, a caller asking for "username" would find its column missing exactly when the check fails. So the resolved array feeds both cursors, and the failing branch fills one empty string per column. The check itself, with its permission name and certificate hash, stays exactly as it is, and the username is read only after it passes.

Unknown names need a decision. Throwing would be stricter, but today such a query succeeds and returns "auth", and some callers probably pass a projection without much care since it has had no effect. I therefore skip names the provider does not know, and fall back to "auth" when nothing known remains. That one fallback also covers a null projection and an empty array. Matching is exact, so "Username" counts as unknown; on its own it still yields "auth", as it does now.

Take a signed-in user "taro" and a passing check. With a projection of just "username", the present lines return one column named "auth" holding the header string; the new lines return one column named "username" holding "taro". With a projection of "username" then "auth", the present lines again give only the header, while the new ones give "taro" at index 0 and the header at index 1. If the check fails for that second request, the caller gets the same two columns, both empty, instead of a single empty "auth".

There is one visible consequence for existing code: a caller that already names "username" ahead of any "auth" in its projection and reads index 0 blindly would now find something else there. That follows directly from honouring the request, and such a caller has been asking for a column it never received. A projection mixing "_id" and "auth" still yields "auth" alone at index 0, because the unknown name is dropped. A name repeated in the projection is repeated in the cursor, which keeps positions in line with what was asked.

For the row values I map over the resolved columns and hand the resulting list to the cursor, so the number of values always equals the number of columns. The username goes through as the credentials object supplies it, without a substitute for a missing one; what that object holds before sign-in still has to be checked. The header is computed only when "auth" is among the columns, from the same two fields as before. The comment at the top of the source promises a single column, which stops being true, so its wording has to change too.

Tests should pin down the default first: null, an empty array and a projection of only unknown names each give exactly one "auth" column and one row. Then "username" alone, both names in each order, and a known name mixed with an unknown one, checking column names and values. The same projections should be repeated with the signature check failing, expecting identical columns with every value empty.

@@ -1,9 +1,11 @@
 /*
  * Shares the signed-in user's credentials with other apps through query, which returns a one-row
- * cursor with a single column named "auth". The value is an HTTP Basic header built from the
- * UserCredentials singleton's username and password. It is only filled in when
- * SignatureUtils.check passes for the permission name and certificate hash. getType, insert,
- * delete and update return null or zero, so the provider can only be read.
+ * cursor. The projection picks the columns: "auth", an HTTP Basic header built from the
+ * UserCredentials singleton's username and password, and "username", the plain username. Names
+ * the provider does not know are skipped, and without any known name the cursor has the single
+ * column "auth". The values are only filled in when SignatureUtils.check passes for the
+ * permission name and certificate hash. getType, insert, delete and update return null or zero,
+ * so the provider can only be read.
  */
 package com.mellatro.util.auth
 
@@ -23,6 +25,10 @@
 class UserCredentialProvider : ContentProvider() {
 
     companion object {
+        private const val COLUMN_AUTH = "auth"
+        private const val COLUMN_USERNAME = "username"
+        private val KNOWN_COLUMNS = listOf(COLUMN_AUTH, COLUMN_USERNAME)
+
         private var MY_PERMISSION = "com.mellatro.credential.permission.READ"
         private val MY_CERT_HASH = "B2C3217D F6C790DF 65CBF737 1969CC86 " +
                 "4A366D5F 56C072FB D8ECADE9 1BCF1787"
@@ -41,21 +47,40 @@
         // Returns null instead of a cursor when the provider has no context yet.
         val context: Context = context ?: return null
 
-        // A failed check still returns the same "auth" column with an empty string, so callers get
+        val columns = resolveColumns(projection)
+
+        // A failed check still returns the same columns, each with an empty string, so callers get
         // a row either way rather than null.
         return if (!SignatureUtils.check(context, MY_PERMISSION, MY_CERT_HASH)) {
-            val cursor = MatrixCursor(arrayOf("auth"))
-            cursor.addRow(arrayOf(""))
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(columns.map { "" })
             cursor
         } else {
-            val auth = HttpBasicAuthenticationUtils.getHeaderValue(
-                    UserCredentials.getInstance().username,
-                    UserCredentials.getInstance().password)
+            val credentials = UserCredentials.getInstance()
 
-            val cursor = MatrixCursor(arrayOf("auth"))
-            cursor.addRow(arrayOf(auth))
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    COLUMN_USERNAME -> credentials.username
+                    else -> HttpBasicAuthenticationUtils.getHeaderValue(
+                            credentials.username,
+                            credentials.password)
+                }
+            })
             cursor
         }
+    }
+
+    /**
+     * Picks the columns of the result: the known names of the projection in the order given, or
+     * only "auth" when the projection is null, empty or names no known column.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val requested = projection.orEmpty().filter { it in KNOWN_COLUMNS }
+        if (requested.isEmpty()) {
+            return arrayOf(COLUMN_AUTH)
+        }
+        return requested.toTypedArray()
     }
 
     override fun getType(uri: Uri): String? {
